In LessonFragmentAdapter the response names and the code that reads their values are tied together only by position. The branches in fromJson are bare numbers that have to match the order of a list. Five of the six fields are strings, so reordering one side without the other compiles and silently puts, say, a subtitle into the title. Each name is also spelled out separately for reading, for the missing-field failure and for writing. Make each response name exist once and make a mismatch by position impossible. The JSON read and written, its field order and the missing-field failures must stay as they are.

The adapter reads an object by passing RESPONSE_NAMES to reader.selectName and branching on the returned index. Index 0 sets completed, 1 sets mainTitle, and so on up to 5 for lessonCode, while any other value leaves the loop. The comment above the list admits the weakness: reordering the list without renumbering the branches puts values into the wrong fields.

The type system gives little help here. Only completed is a Boolean, and the other five fields all go through StringAdapter into String? locals. If two string names trade places in the list, everything still compiles and every field is still filled, so even missingField stays quiet. The card then simply shows the wrong text. A mistake like that is easy to make when a field is inserted in the middle of the list.

The second problem is repetition. Each name is a literal in the list, again in the missingField call, and a third time in toJson. A typo in toJson would write a key that fromJson does not recognise, and a typo in a missingField argument would name a field that does not exist. Nothing ties these three spellings together today.

I want one place that states which fields exist and what each is called in JSON, so I introduce a private enum, Field, whose entries carry a responseName. FIELDS holds its values and RESPONSE_NAMES is mapped from FIELDS. An index into one is therefore always an index into the other, because both come from the same declaration. The loop turns the index back into an entry with FIELDS.getOrNull and branches on the entry, so a branch says Field.SUB_TITLE where it used to say 2.

The smaller alternative is six string constants, with the list built from them and the branches comparing strings. That removes the repeated literals, but a constant could still be left out of the list, and its branch would then never be reached. Named index constants have the opposite gap, because they can still drift from the list order. The enum closes both, since the list cannot omit an entry. It also lets me end the when with null instead of else, so a current Kotlin compiler rejects the loop if someone adds an entry without a branch for it.

Take an object whose mainTitle is "Intro" and whose subTitle is "Basics". Under the present lines selectName returns 1 and then 2, and the locals become "Intro" and "Basics". The new lines get the same indices, look up MAIN_TITLE and SUB_TITLE, and set the same locals. Now suppose someone swaps those two names in the declaration. With numbered branches, mainTitle comes back as index 2 and "Intro" lands in subTitle. With the enum, index 2 is then the MAIN_TITLE entry, so "Intro" still lands in mainTitle.

The end of the loop needs care, because the present code relies on else to catch whatever selectName returns once no names are left, which is probably -1. getOrNull gives null for a negative index as well as for one past the end, so every value outside 0 to 5 still reaches break. A name that appears twice still overwrites its local, so the last value wins as before. I keep the values in FIELDS because Field.values() creates a new array on each call, and the lookup runs once for every name read.

For failures, the missingField calls keep their order and receive the same strings. An object without lessonCode leaves that local null, and missingField is called with "lessonCode" both before and after. If several fields are absent, the first one in constructor order is still the one named. The types work out unchanged, because responseName is a String just as the literal was.

In toJson I replace only the literals and leave the sequence of writes explicit. The output order stays completed, mainTitle, subTitle, thumbnailUrl, topicCode, lessonCode. A loop over FIELDS could produce the same output, but the straight sequence is easier to read, and it has no positional coupling to fix because each name sits directly above its value. The cost is that the compiler does not notice a new entry that toJson forgets to write. Another adapter hands its lessonFragment to LessonFragmentAdapter for writing, so the keys and their order must not move. The enum and FIELDS are private, so callers see no new API.

A test should write a card with six distinct values, five different strings and completed set to true, and check the exact keys and their order. Reading that JSON back should give an equal card, which also catches a forgotten write. A second case should supply the names in reverse order and expect the same card, since distinct strings are what make a swap visible. A third should drop each field in turn and check that the failure concerns that field. Repeating one name with two values would pin down that the last one is kept.

@@ -3,7 +3,7 @@
  * gathers each field into a nullable local as its name arrives, in any order. It then builds the
  * card, failing through missingField when a field never came. toJson writes the six fields back in
  * a fixed order, as names and values only, so the caller opens and closes the surrounding JSON
- * object.
+ * object. Both take the JSON names from the Field enum, which spells each of them once.
  */
 package app.apollo.fragments
 
@@ -33,10 +33,24 @@
  */
 object LessonFragmentAdapter : Adapter<DraneFenCardFragment> {
   /**
-   * A name's position here is the index selectName returns, and the when branches below are
-   * numbered to match. Reordering this list without them would put values into the wrong fields.
+   * The fields of the fragment with their names in the JSON. The code below refers to a field by
+   * its entry, so reordering the entries cannot put a value into the wrong field.
    */
-  private val RESPONSE_NAMES = listOf("completed", "mainTitle", "subTitle", "thumbnailUrl", "topicCode", "lessonCode")
+  private enum class Field(val responseName: String) {
+    COMPLETED("completed"),
+    MAIN_TITLE("mainTitle"),
+    SUB_TITLE("subTitle"),
+    THUMBNAIL_URL("thumbnailUrl"),
+    TOPIC_CODE("topicCode"),
+    LESSON_CODE("lessonCode"),
+  }
+
+  private val FIELDS = Field.values()
+
+  /**
+   * Built from FIELDS, so the index selectName returns is also the entry's position in FIELDS.
+   */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DraneFenCardFragment {
     var completed: Boolean? = null
@@ -45,28 +59,28 @@
     var thumbnailUrl: String? = null
     var topicCode: String? = null
     var lessonCode: String? = null
-    // Loops until selectName returns something outside 0 to 5. A name that appears twice keeps its
-    // last value.
+    // Loops until selectName returns an index that belongs to no Field. A name that appears twice
+    // keeps its last value.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> completed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> mainTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> subTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> thumbnailUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> topicCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> lessonCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.COMPLETED -> completed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.MAIN_TITLE -> mainTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SUB_TITLE -> subTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.THUMBNAIL_URL -> thumbnailUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TOPIC_CODE -> topicCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LESSON_CODE -> lessonCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // missingField stands in for both Boolean and String here, so it ends the call by throwing
     // rather than returning a value.
     return DraneFenCardFragment(
-      completed = completed ?: missingField(reader, "completed"),
-      mainTitle = mainTitle ?: missingField(reader, "mainTitle"),
-      subTitle = subTitle ?: missingField(reader, "subTitle"),
-      thumbnailUrl = thumbnailUrl ?: missingField(reader, "thumbnailUrl"),
-      topicCode = topicCode ?: missingField(reader, "topicCode"),
-      lessonCode = lessonCode ?: missingField(reader, "lessonCode"),
+      completed = completed ?: missingField(reader, Field.COMPLETED.responseName),
+      mainTitle = mainTitle ?: missingField(reader, Field.MAIN_TITLE.responseName),
+      subTitle = subTitle ?: missingField(reader, Field.SUB_TITLE.responseName),
+      thumbnailUrl = thumbnailUrl ?: missingField(reader, Field.THUMBNAIL_URL.responseName),
+      topicCode = topicCode ?: missingField(reader, Field.TOPIC_CODE.responseName),
+      lessonCode = lessonCode ?: missingField(reader, Field.LESSON_CODE.responseName),
     )
   }
 
@@ -75,17 +89,17 @@
    * order when reading back.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DraneFenCardFragment) {
-    writer.name("completed")
+    writer.name(Field.COMPLETED.responseName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.completed)
-    writer.name("mainTitle")
+    writer.name(Field.MAIN_TITLE.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.mainTitle)
-    writer.name("subTitle")
+    writer.name(Field.SUB_TITLE.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.subTitle)
-    writer.name("thumbnailUrl")
+    writer.name(Field.THUMBNAIL_URL.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUrl)
-    writer.name("topicCode")
+    writer.name(Field.TOPIC_CODE.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.topicCode)
-    writer.name("lessonCode")
+    writer.name(Field.LESSON_CODE.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.lessonCode)
   }
 }
